In CallbackWrapper, onSuccess and apply both branch on kind, yet every branch in each method casts handler the same way and makes the same call. A reader has to compare the branches to learn that kind makes no difference, and the numbers listed in apply already miss at least one that is in use. Make these two methods state their single behaviour plainly, and have the comments say where kind still matters. The constructor, the kind property, accept and every delivered result must stay as they are.

CallbackWrapper adapts one function, handler, to OnSuccessListener, Consumer and the RxJava Function. The constructor also takes an Int called kind, and onSuccess and apply each open with a when on it. That suggests that kind selects behaviour, but it does not. In onSuccess, the branch for 0 and the else branch both cast handler to Function1<Any?, Unit>, invoke it with value and return. In apply, the branches for 3, 8, 11, 14, 17, 20 and 26 and the else branch all return the result of the same cast and the same invoke.

The cost is in reading and in upkeep. Anyone who opens apply has to compare eight branches to be sure that none differs, and the one for 14 is wrapped over two lines, which makes it look special when it is not. The list also invites a maintainer to add a number for each new mapper, although a missing number changes nothing. That drift has already happened: VendorViewAction builds a mapper wrapper with kind 29, which apply does not list, and it works only because else does what the listed branches do.

I replace each when with the one statement that all its branches share. The body of onSuccess becomes the cast to Function1<Any?, Unit> and the invoke, and the body of apply becomes a return of the cast to Function1<Any?, SingleSource<Any>> and the invoke. I keep both cast expressions exactly as they are, so the generic types and whatever unchecked-cast warnings the compiler gives for them keep the same form. The explicit return in onSuccess goes, because the call is now the last statement of a method that returns Unit.

Two other routes are possible. Keeping the when and joining the numbers with commas would shorten it, but it would still claim that the numbers matter and would still leave 29 to else. A private helper shared by both methods would not help much either, since one method needs a Unit function and the other a function that returns a SingleSource. The shared part would be a single invoke behind an extra generic parameter, which is harder to read than the two direct calls.

A few inputs show that nothing moves. With kind 3 and a mapper that turns a String into a Single, apply("a") takes the branch for 3 today and returns mapper("a"). With kind 29 the same call takes else and returns mapper("a") as well. Under the new body both calls reach the one return and give mapper("a"). For onSuccess, null with kind 0 and null with kind 5 both end in handler being invoked once with null, before and after. An exception thrown by handler leaves both methods uncaught in either form, since neither has a try block.

The constructor and the kind property have to stay. The view actions pass a number in every construction, and accept still matches on kind. I leave accept alone on purpose: it serves as both the success and the error consumer of subscribe, so it deserves its own review, and the two methods here can be simplified without it.

The comments need care, because three of them describe the branches. The file header says that each method matches on kind, the comment on onSuccess speaks of both branches, and the one on apply mentions listed kinds and else. All three would become false. I reword them, and I add a short paragraph on kind to the class comment, because a constructor parameter that two of the three methods ignore would otherwise puzzle the next reader.

A test should pin down that kind has no influence on these two methods. For apply, it can build wrappers with 3, 14, 29 and a negative number around the same mapper, and check that each returns the very SingleSource instance that the mapper produced. For onSuccess, it can use 0 and some other number, pass a value and then null, and check that handler receives each exactly once.

@@ -4,7 +4,8 @@
  * view actions in this package pass one instance to Single.flatMap as the mapper. They pass two
  * more to subscribe as the success and error consumers. One class therefore carries a value into a
  * request, the result into the view, and a Throwable into the error handler. The caller chooses
- * kind, and each method matches on it, but every branch makes the same cast and call.
+ * kind. Only accept matches on it, and every branch there makes the same cast and call. onSuccess
+ * and apply call handler directly.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment
 
@@ -17,26 +18,19 @@
  * handler is held with its type arguments erased, and each method casts it to the shape its
  * interface needs. The caller must pass a function that accepts the delivered value and, for
  * apply, returns a SingleSource.
+ *
+ * kind is a number that the caller picks for its use of the wrapper. It selects a branch in accept
+ * only; onSuccess and apply ignore it, so a new mapper needs no entry in this class.
  */
 class CallbackWrapper(
     val handler: Function1<*, *>,
     val kind: Int,
 ) : OnSuccessListener<Any?>, Consumer<Any?>, Function<Any?, SingleSource<Any>> {
     /**
-     * Both branches call handler with value, so onSuccess behaves the same for every kind.
+     * Calls handler with value, whatever kind is. A null value is passed on as it is.
      */
     override fun onSuccess(value: Any?) {
-        when (kind) {
-            0 -> {
-                (handler as Function1<Any?, Unit>).invoke(value)
-                return
-            }
-
-            else -> {
-                (handler as Function1<Any?, Unit>).invoke(value)
-                return
-            }
-        }
+        (handler as Function1<Any?, Unit>).invoke(value)
     }
 
     /**
@@ -150,21 +144,10 @@
 
     /**
      * flatMap calls this with each success value. The SingleSource that handler returns becomes
-     * the next stage of the chain, so its result is what reaches the success consumer. Listed
-     * kinds and else all return the same call.
+     * the next stage of the chain, so its result is what reaches the success consumer. kind plays
+     * no part here.
      */
     override fun apply(value: Any): SingleSource<Any> {
-        when (kind) {
-            3 -> return (handler as Function1<Any?, SingleSource<Any>>).invoke(value)
-            8 -> return (handler as Function1<Any?, SingleSource<Any>>).invoke(value)
-            11 -> return (handler as Function1<Any?, SingleSource<Any>>).invoke(value)
-            14 -> return (handler as Function1<Any?, SingleSource<Any>>).invoke(
-                value)
-
-            17 -> return (handler as Function1<Any?, SingleSource<Any>>).invoke(value)
-            20 -> return (handler as Function1<Any?, SingleSource<Any>>).invoke(value)
-            26 -> return (handler as Function1<Any?, SingleSource<Any>>).invoke(value)
-            else -> return (handler as Function1<Any?, SingleSource<Any>>).invoke(value)
-        }
+        return (handler as Function1<Any?, SingleSource<Any>>).invoke(value)
     }
 }
